The splash-screen loader is fragile. If loading plugins, profiles or identity throws, the exception escapes the loader. The later stages never run and the progress stops part way. J2SSH initialisation problems are swallowed without a trace.

The padding sleeps check the remaining time and then compute it again. If time passes in between, the sleep can get a negative value and throw. Interrupts are also silently discarded.

Loading should be robust: every stage runs whatever an earlier one did, failures are recorded in the log, the progress always finishes, and interrupts are not lost.

The loader inside the frame runs four stages while the splash screen is shown: J2SSH initialisation, plugins, profiles and identity. Each stage follows the same pattern. It calls `splash.completeOperation()`, sets the operation text, does the work, and then pads with a sleep so that stage n ends no earlier than n seconds after `time`. After the last pad, one more `completeOperation()` finishes the five steps that `splash.reset(5)` announced.

The first weakness is error handling. Only the J2SSH stage has a try block, and its `catch (Exception ioe)` is empty. A broken configuration therefore leaves no trace, even though the class already holds a `log`. The other three calls, `loadPlugins()`, `loadProfiles()` and `loadIdentity()`, are not guarded at all. A runtime exception or a linkage error from a bad plugin leaves `performTasks` immediately. Profiles and identity are then never loaded, and the splash progress stays wherever it was. How `SplashScreen` reacts to a task that throws still has to be checked, but it probably does not finish the progress on its own.

Here is a concrete case. Plugin loading throws an `IllegalStateException`. Today `completeOperation()` has run twice (once before "Initializing J2SSH", once before "Loading plugins"). The text reads "Loading plugins", and the remaining three steps never complete. With the new code, that exception is logged with the stage text. Profiles and identity still load, and all five steps complete.

The second weakness is in the padding. Each pad first tests `(1000 - (System.currentTimeMillis() - time)) > 0` and then calls `Thread.sleep(1000 - (System.currentTimeMillis() - time))`, which reads the clock a second time. Suppose the first read leaves 1 ms and the second read happens 2 ms later. `Thread.sleep` then gets -1 and throws `IllegalArgumentException`. Only `InterruptedException` is caught, so that escapes too, with the same outcome as a failing stage. The window is tiny, but the fix is simply to compute the remaining time once.

The third weakness is interrupts. Each pad catches `InterruptedException` and does nothing. `Thread.sleep` clears the interrupt flag when it throws. Whoever interrupted the loader thread is ignored, and the next pad sleeps normally, as if nothing happened.

I want one mechanism for all four stages rather than four hand-written try blocks. The stages differ only in their text and their work, so I introduce a small abstract inner class, `LoadingStage`. It carries the operation text and has a `load()` method that may throw `Exception`. The J2SSH stage needs that `throws` clause because `ConfigurationLoader.initialize` and the configuration context can throw checked exceptions; the old code caught plain `Exception` there. The other three override `load()` without a throws clause, since their calls compile today without any.

A plain `Runnable` cannot throw checked exceptions, so it does not fit. The code is written without lambdas or generics, so anonymous subclasses of the new inner class match its style.

A helper `runStage(splash, stage)` does exactly what each stage did before it started its work: `completeOperation()`, then `setOperationText` with the stage text. It then runs `load()`. It catches `Exception` and `LinkageError` separately and logs both at error level with the stage text. I catch `LinkageError` because a missing or incompatible class surfaces as an error rather than an exception. I deliberately do not catch all `Throwable`, so an `OutOfMemoryError` or `ThreadDeath` still propagates. Since the helper performs the step completion, the order of splash calls stays as before: complete, set text, work. The `reset(5)` comment changes to say that four steps are completed by the stages and the fifth by the final call.

The J2SSH stage keeps `setFailOnError(false)`, so configuration errors stay non-fatal. The only difference is that an exception from initialisation is now logged instead of dropped. Its comment currently says the exception "is ignored", and that is no longer true, so I rewrite it to say it is logged and loading carries on.

The padding moves into `padUntil(start, minimum)`. It computes `remaining` once, sleeps only when it is positive, and returns whether it was interrupted. With initialisation taking 300 ms, `remaining` is 1000 - 300 = 700 and it sleeps 700 ms, as today. With 1200 ms, `remaining` is -200 and there is no sleep, as today. The negative-sleep case can no longer arise, because the value tested is the value passed to `sleep`. I keep the existing example comment above the first pad because it still describes the numbers exactly.

For interrupts, `performTasks` keeps an `interrupted` flag. The first pad sets it, and each later pad is written as `interrupted || !padUntil(...)`, so once an interrupt arrives the remaining padding is skipped rather than slept. I do not re-assert the interrupt straight away. A set interrupt flag could disturb the loading work in the later stages, for example interruptible I/O, and the stages ran with a clear flag before. So after the final `completeOperation()`, if `interrupted` is true, I call `Thread.currentThread().interrupt()`. The caller of the tasks still sees the interrupt, and the stages behave as they did.

This is a visible difference: after an interrupt, the splash no longer stays up for the full four seconds. I think that is correct, because an interrupt is a request to stop waiting, and I say so in the method comment. If the thread is interrupted during a stage's own work without that work consuming the flag, the next `Thread.sleep` throws at once and the same path handles it.

Nothing outside the loader changes. The frame's constructor, `setContainerVisible`, `init` and the window listener are untouched. The frame is still created by class reference from the application, so its public surface must stay as it is, and it does. Stage order, operation texts, the one, two, three and four second thresholds, and the five-step count all stay. The header comment at the top of the file describes the loading order; I add a sentence there saying that a failing stage is logged and the later ones still run.

A test should cover the following. With a stage that throws a runtime exception, the remaining stages still run, `completeOperation()` is called five times, and the error is logged with the stage's text. With a stage that throws a `LinkageError`, it should check the same. It should also check that an interrupted loader thread skips the remaining pads and ends `performTasks` with its interrupt flag set. Finally, with fast stages the elapsed time should still be at least four seconds, as before.

@@ -2,6 +2,7 @@
  * Main application window. Its init registers a listener that hides the window on minimize when
  * the tray icon is set to hide when minimized, then shows a splash screen. While the splash screen
  * is up, My3spLoader initialises J2SSH and loads plugins, profiles and identity, in that order.
+ * A stage that fails is logged and the later stages still run, so the splash progress completes.
  * setContainerVisible honours the start-minimized preference on the first show and otherwise
  * brings the window forward and restores it.
  */
@@ -136,75 +137,124 @@
     class My3spLoader implements SplashScreenTasks {
         /**
          * Runs four loading stages. Sleeps pad the timing so that stage n finishes no earlier than
-         * n seconds after start, which keeps the splash screen up for at least four seconds.
+         * n seconds after start, which keeps the splash screen up for at least four seconds. A
+         * stage that throws is logged and the later stages still run. If the thread is
+         * interrupted, the remaining padding is skipped and the interrupt is re-asserted once
+         * every stage has run.
          */
         public void performTasks(SplashScreen splash) {
             long time = System.currentTimeMillis();
-            // Five steps, matching the five completeOperation calls in this method.
+            // Five steps: each of the four stages completes one step before it starts, and the
+            // last completeOperation call in this method completes the fifth.
             splash.reset(5);
-            splash.completeOperation();
-            splash.setOperationText("Initializing J2SSH");
 
             // Make sure J2SSH is setup without failing on configuration errors
-            try {
-                XmlConfigurationContext context = new XmlConfigurationContext();
-                // Configuration errors are not fatal here, and any exception from initialisation
-                // is ignored so the splash screen carries on to the next stage.
-                context.setFailOnError(false);
-                ConfigurationLoader.initialize(false, context);
-            } catch (Exception ioe) {
-            }
-
-            try {
-                // Example: if initialisation took 300 ms, this sleeps 700 ms. If it took 1200 ms,
-                // the remaining time is negative and there is no sleep.
-                if ((1000 - (System.currentTimeMillis() - time)) > 0) {
-                    Thread.sleep(1000 - (System.currentTimeMillis() - time));
-                }
-            } catch (InterruptedException ie) {
-            }
-
-            splash.completeOperation();
-            splash.setOperationText("Loading plugins");
+            runStage(splash, new LoadingStage("Initializing J2SSH") {
+                    void load() throws Exception {
+                        XmlConfigurationContext context = new XmlConfigurationContext();
+                        // Configuration errors are not fatal here, and any exception from
+                        // initialisation is logged by runStage so the splash screen carries
+                        // on to the next stage.
+                        context.setFailOnError(false);
+                        ConfigurationLoader.initialize(false, context);
+                    }
+                });
+
+            // Example: if initialisation took 300 ms, this sleeps 700 ms. If it took 1200 ms,
+            // the remaining time is negative and there is no sleep.
+            boolean interrupted = !padUntil(time, 1000);
 
             // Load Plugins
-            My3spTabs.getInstance().loadPlugins();
-
-            try {
-                if ((2000 - (System.currentTimeMillis() - time)) > 0) {
-                    Thread.sleep(2000 - (System.currentTimeMillis() - time));
-                }
-            } catch (InterruptedException ie) {
-            }
-
-            splash.completeOperation();
-            splash.setOperationText("Loading profiles");
+            runStage(splash, new LoadingStage("Loading plugins") {
+                    void load() {
+                        My3spTabs.getInstance().loadPlugins();
+                    }
+                });
+            interrupted = interrupted || !padUntil(time, 2000);
 
             // Load stored profiles
-            My3spProfiles.getInstance().loadProfiles();
-
-            try {
-                if ((3000 - (System.currentTimeMillis() - time)) > 0) {
-                    Thread.sleep(3000 - (System.currentTimeMillis() - time));
-                }
-            } catch (InterruptedException ie) {
-            }
-
-            splash.completeOperation();
-            splash.setOperationText("Loading identity");
+            runStage(splash, new LoadingStage("Loading profiles") {
+                    void load() {
+                        My3spProfiles.getInstance().loadProfiles();
+                    }
+                });
+            interrupted = interrupted || !padUntil(time, 3000);
 
             // Load and register identity components
-            My3spIdentity.getInstance().loadIdentity();
-
-            try {
-                if ((4000 - (System.currentTimeMillis() - time)) > 0) {
-                    Thread.sleep(4000 - (System.currentTimeMillis() - time));
-                }
-            } catch (InterruptedException ie) {
-            }
+            runStage(splash, new LoadingStage("Loading identity") {
+                    void load() {
+                        My3spIdentity.getInstance().loadIdentity();
+                    }
+                });
+            interrupted = interrupted || !padUntil(time, 4000);
 
             // This last call completes the fifth step and finishes the progress.
             splash.completeOperation();
+
+            if (interrupted) {
+                // The padding consumed an interrupt; pass it on to whoever runs the tasks.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Completes the previous step, shows the stage text and runs the stage.
+         * A failure is logged rather than thrown, so one broken stage does not
+         * stop the stages after it or leave the progress unfinished.
+         *
+         * @param splash splash screen showing the progress
+         * @param stage stage to run
+         */
+        private void runStage(SplashScreen splash, LoadingStage stage) {
+            splash.completeOperation();
+            splash.setOperationText(stage.text);
+
+            try {
+                stage.load();
+            } catch (Exception e) {
+                log.error(stage.text + " failed", e);
+            } catch (LinkageError le) {
+                // A missing or incompatible class, for example in a plugin, is
+                // raised as an error rather than an exception.
+                log.error(stage.text + " failed", le);
+            }
+        }
+
+        /**
+         * Sleeps until at least minimum milliseconds have passed since start. The
+         * remaining time is computed once, so it cannot turn negative between the
+         * check and the sleep.
+         *
+         * @param start time the loading started
+         * @param minimum milliseconds that must have passed since start
+         * @return false if the sleep was interrupted
+         */
+        private boolean padUntil(long start, long minimum) {
+            long remaining = minimum - (System.currentTimeMillis() - start);
+
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException ie) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * A loading stage, described by the text shown on the splash screen
+         * while it runs.
+         */
+        abstract class LoadingStage {
+            private final String text;
+
+            LoadingStage(String text) {
+                this.text = text;
+            }
+
+            abstract void load() throws Exception;
         }
     }
 }
